The like list always shows a follow icon on every row, and tapping it always calls the follow callback. Some screens that reuse this list have no sensible follow action, for example a read-only list of who liked a post. They still have to show an icon that does nothing useful or wire up a dummy callback. Screens need a way to show the rows without the follow icon, while keeping the avatar, nickname and counts. The current behaviour must stay the default, so existing screens that set a follow callback keep working unchanged.

Today the holder's bind method fills the avatar, nickname, fans count and post count. It then always attaches a click listener to followButton that calls followListener.clickFollow with the bean's informationId and the bound position. Nothing in the adapter ever changes the visibility of followButton, so every row shows the icon. The only way a screen can avoid a follow action is to pass a listener that ignores the call. If it passes no listener at all, the tap reaches a null followListener. The header comment states this requirement too: both callbacks must be set before the user can tap a row.

What is missing is a per-adapter switch that decides whether the follow icon is part of the row. I want to keep it a simple boolean on the adapter, defaulting to true. With that default, FollowListActivity, which creates the adapter and sets a follow listener, sees exactly what it sees now without touching its code. The setter is setFollowButtonVisible(boolean), with a matching isFollowButtonVisible getter, so a screen can read back what it configured.

I considered tying visibility to whether a follow listener has been set, hiding the icon when followListener is null. That would be implicit and would change behaviour based on the order in which a screen calls the setters. A screen that sets the listener after the first rows are bound would see the icon appear only on later rows. An explicit flag is clearer, and it keeps the listener and the visibility as two independent decisions.

The important detail is recycling. getView reuses a row's LikeViewHolder through the view tag, and bind is the single place that rewrites a row. The visibility therefore has to be set in both directions on every bind. The visible branch sets View.VISIBLE and attaches the listener as before. The hidden branch sets View.GONE and clears the click listener. If only the hidden case were handled, a row recycled after the flag flipped back to true could stay GONE. Clearing the listener in the hidden branch also drops the old anonymous listener that captured the previous bean. A GONE view cannot be tapped anyway, but nothing then holds on to stale data. LikeViewHolder is a non-static inner class, so it reads followButtonVisible directly at bind time.

Take an example with the default in place. A row bound for position 3 shows the follow icon, and tapping it calls clickFollow(informationId of that bean, 3), the same as now. After a screen calls setFollowButtonVisible(false), the next bind of that recycled row sets followButton to GONE and removes its listener. The avatar click still calls clickIcon(informationId), and the nickname and both counts are filled as before. If the screen later calls setFollowButtonVisible(true), the next bind makes the icon visible again with a fresh listener capturing the new position.

The setter only stores the flag. It does not refresh rows that are already on screen. The file never calls a refresh method of its own, and I would rather not depend on what CommonAdapter exposes. So the setter's documentation says to set the flag before the list is attached, just like the click listeners. Rows that are bound after the call pick up the new value. A screen that toggles at runtime would need to trigger its own refresh, which is probably something CommonAdapter already supports.

Two comments need to change. The class header says both callbacks must run before a tap. That is still true while the icon is visible, but it should also say that the follow callback is never invoked when the icon is hidden. The bind Javadoc claims every field is overwritten on each bind, which now has to include the follow icon's visibility.

A test should bind a holder with the flag true and check that followButton is VISIBLE and that a click reaches the follow listener with the right id and position. It should then set the flag to false and bind the same recycled holder with another bean. followButton should be GONE, and the avatar click should still report the new bean's id. A final check flips the flag back to true and confirms the recycled row shows the icon again.

@@ -4,6 +4,8 @@
  * the view tag. The holder's bind rewires the follow button and the avatar on every call, so each
  * tap reports the bean the row currently shows. Both callbacks are read at tap time, so
  * setOnFollowClickListener and setOnIconClickListener need to run before the user can tap a row.
+ * The follow icon can be hidden with setFollowButtonVisible for lists where following makes no
+ * sense; rows then keep the avatar and counts, and the follow callback is never called.
  */
 package com.ralvato.calftrader.ui.home.adapter;
 
@@ -34,6 +36,23 @@
      * Receives the bean's informationId when the avatar is tapped.
      */
     private onIconClickListener iconListener;
+    /**
+     * Whether rows show the follow icon. Defaults to true, so the icon is drawn and tappable
+     * unless a screen turns it off.
+     */
+    private boolean followButtonVisible = true;
+
+    /**
+     * Shows or hides the follow icon on every row. Rows bound after this call pick up the new
+     * value, so it is best set before the list is attached, like the click listeners.
+     */
+    public void setFollowButtonVisible(boolean visible){
+        this.followButtonVisible = visible;
+    }
+
+    public boolean isFollowButtonVisible(){
+        return followButtonVisible;
+    }
 
     public void setOnIconClickListener(onIconClickListener mIconListener){
         this.iconListener = mIconListener;
@@ -75,7 +94,8 @@
 
         /**
          * Each field set here is overwritten on every bind, so a recycled row does not keep the
-         * previous user's text or click handlers; the avatar falls back to iv_no_image.
+         * previous user's text, click handlers or follow icon visibility; the avatar falls back
+         * to iv_no_image.
          */
         public void bind(final PraiseBean mBean,View view,final int position){
             ImageUtil.display(mBean.getUserAvatar(),avatar,R.mipmap.iv_no_image);
@@ -84,14 +104,21 @@
             // post count.
             fansView.setText("\u7c89\u4e1d\u6570: "+mBean.getFansNum());
             topicView.setText("\u53d1\u5e16\u6570: "+mBean.getPostNum());
-            followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is captured from bind, so the index reported is the one this row
-                    // was last bound at.
-                    followListener.clickFollow(mBean.getInformationId(),position);
-                }
-            });
+            if(followButtonVisible) {
+                followButton.setVisibility(View.VISIBLE);
+                followButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // position is captured from bind, so the index reported is the one this
+                        // row was last bound at.
+                        followListener.clickFollow(mBean.getInformationId(),position);
+                    }
+                });
+            }else {
+                // Hidden rows drop the old handler so a recycled row holds no stale bean.
+                followButton.setVisibility(View.GONE);
+                followButton.setOnClickListener(null);
+            }
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
